The three tests for a patient's consultation list repeat the same steps by hand. Each one looks up the fragment's view, finds a row by advisory id, clicks it and checks that the pager reached the detail page, or waits for the list to show every advisory the patient has. These steps are spelled out separately in each test, and small differences between the copies have crept in. I want each step written once, so the tests read as what they check, and every check stays as strict as it is today.

The first and third tests start the same way: each opens the screen for a patient and waits until the list has bound that patient's advisories. After that, the tests repeat a few low-level steps. The fragment's root view comes from `page(activity, UserConsultFragment.class).getView()`. That expression appears once in `list` and again, written out in full, where the third test pulls the refresh layout. A row for a given advisory is found with `row(list(activity), indexOf(advisories(1001), id))`, and the third test writes `row(list(activity), position)` twice more. Opening a row is always the same pair of lines: click `R.id.item_user_consult_layout`, then assert that `viewPager.getCurrentItem()` is 7. That pair appears in the first and second tests.

The copies have already drifted apart. Waiting for "all of the patient's advisories" is written two ways. The first test reads `advisories(1001).size()` once into `own` and compares against it, with a comment explaining why. The third test calls `advisories(1001).size()` inside the `await` lambda, so it runs again on every poll. Both mean the same thing. But someone reading the third test cannot tell whether polling the backend each time is deliberate, and the first test's comment only explains its own copy.

I plan to add a few private static helpers next to `list` and `rows`, and rewrite the test bodies to use them. `fragmentView` returns the page's root view, and `list` becomes a call to it plus `findViewById`. `rowAt(activity, position)` returns the row bound at a position, looked up fresh on each call. That matters because the third test has to see the row that is bound after the refresh, not the `View` it held before. `positionOf(patient, advisory)` wraps `indexOf(advisories(patient), advisory)`. `awaitAllRows(activity, patient)` reads the size once and waits for `rows` to equal it. The comment about following the data moves into this helper. `openAdvisory(activity, row)` clicks the row layout and asserts page 7.

I considered overloading the statically imported `row` with a version that takes the activity. In Java, a method declared in the class with the same name hides the static import completely, so every existing `row(RecyclerView, int)` call would stop resolving. That is why the new name is `rowAt`. For the same reason I leave `scrollToEnd` alone: the second test deliberately calls both `TestBackend.scrollToEnd` and the `ConsultScreens` overload, and its comments distinguish the two.

The assertions stay exactly as strict. `openAdvisory` still asserts 7 immediately after the click, not inside an `await`, so the first test's comment about asserting the pager change right after the click stays true. The detail-text wait in the first test is untouched. In the second test, the back navigation, the wait for the count to leave `total`, and the final check of exactly 20 rows all stay as they are. Only the click line becomes `openAdvisory(activity, rowAt(activity, 0))`.

In the third test, the position of 5005 is still computed a second time after the pull, through `positionOf`. Reusing the value computed before the unfold would quietly change what the test relies on. The two `row(list(activity), position)` lookups become `rowAt(activity, position)`. The lambda therefore still fetches the currently bound row on each poll, which is the point of that wait.

The one change in behaviour is in the third test's initial wait. It now reads the expected count once, before polling, just as the first test already does. Nothing in that test creates an advisory between `longReplyTo5005` and the wait, so the expected size should not change during polling. It probably only saves repeated backend reads. With this change, both tests follow one documented rule.

For example, in the first test `positionOf(1001, 5002)` gives exactly the value that `indexOf(advisories(1001), 5002)` gives today. `rowAt` on that position returns the same view that `row(list(activity), ...)` returns now. So the date "2026-10-01 03:53", the content text and the single `NineGridView` child are checked against the same row. In the second test, patient 1006 has been topped up to at least 25 advisories. After scrolling, `rows` is `total`, at least 25. `openAdvisory` on row 0 clicks and asserts 7, just as the two inline lines do today, and the rest of the test then runs unchanged.

The helpers must not drop the `throws` clauses their callees might need. The test methods already declare `throws Exception`, so `awaitAllRows` and `positionOf` can declare it too without changing any caller. No new imports are needed: `View`, `RecyclerView`, `await`, `advisories`, `indexOf`, `row` and `page` are all already imported. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

The class header comment still holds. It describes setUp, the screens being opened through ConsultScreens, and the four things checked, and none of those change. The refactor only removes repetition inside the tests, and each test still verifies what its name says.

@@ -48,8 +48,40 @@
         ConsultScreens.loggedIn();
     }
 
+    private static View fragmentView(UserManageActivity activity) {
+        return page(activity, UserConsultFragment.class).getView();
+    }
+
     private static RecyclerView list(UserManageActivity activity) {
-        return page(activity, UserConsultFragment.class).getView().findViewById(R.id.user_consult_list);
+        return fragmentView(activity).findViewById(R.id.user_consult_list);
+    }
+
+    /** The row bound at position now; looked up afresh on every call. */
+    private static View rowAt(UserManageActivity activity, int position) {
+        return row(list(activity), position);
+    }
+
+    /**
+     * Where the advisory falls among the patient's current advisories, so checks do not depend on
+     * the list's order.
+     */
+    private static int positionOf(int patient, int advisory) throws Exception {
+        return indexOf(advisories(patient), advisory);
+    }
+
+    /**
+     * Waits until the list shows every advisory the patient has. The expected count is read once
+     * from the patient's current advisories rather than fixed, so the tests follow the data.
+     */
+    private static void awaitAllRows(UserManageActivity activity, int patient) throws Exception {
+        int all = advisories(patient).size();
+        await(() -> rows(activity) == all);
+    }
+
+    /** Clicks the row and checks at once that the pager moved to the detail page. */
+    private static void openAdvisory(UserManageActivity activity, View row) {
+        row.findViewById(R.id.item_user_consult_layout).performClick();
+        assertEquals(7, activity.viewPager.getCurrentItem());
     }
 
     /** The list's rows, less the load-more footer. */
@@ -63,21 +95,15 @@
     public void listsThePatientsAdvisoriesAndOpensOne() throws Exception {
         UserManageActivity activity = openPatientConsults(1001).get();
         assertEquals(5, activity.viewPager.getCurrentItem());
-        // The expected count comes from the patient's current advisories rather than a fixed
-        // number, so the test follows the data.
-        int own = advisories(1001).size();
-        await(() -> rows(activity) == own);
-        // The row position comes from indexOf over the same list, so the check does not depend on
-        // where advisory 5002 falls in the list's order.
-        View row = row(list(activity), indexOf(advisories(1001), 5002));
+        awaitAllRows(activity, 1001);
+        View row = rowAt(activity, positionOf(1001, 5002));
         assertEquals("2026-10-01 03:53", text(row, R.id.create_time));
         assertEquals("餐后两小时血糖12.3，是不是吃多了？", text(row, R.id.consult_content_text));
         assertEquals(1, ((NineGridView) row.findViewById(R.id.nine_grid_view)).getChildCount());
 
         // The pager change is asserted right after the click, while the detail text is awaited
         // because the detail fragment fills in later.
-        row.findViewById(R.id.item_user_consult_layout).performClick();
-        assertEquals(7, activity.viewPager.getCurrentItem());
+        openAdvisory(activity, row);
         await(() -> "餐后两小时血糖12.3，是不是吃多了？".equals(
                 text(page(activity, UserConsultDetailsFragment.class).getView(), R.id.consult_content_text)));
     }
@@ -106,8 +132,7 @@
         scrollToEnd(list(activity), () -> rows(activity), total);
         assertEquals(total, rows(activity));
 
-        row(list(activity), 0).findViewById(R.id.item_user_consult_layout).performClick();
-        assertEquals(7, activity.viewPager.getCurrentItem());
+        openAdvisory(activity, rowAt(activity, 0));
         activity.onBackPressed();
         idle();
         assertEquals(5, activity.viewPager.getCurrentItem());
@@ -123,16 +148,16 @@
     public void aLongTextExpandsAndShowsCollapsedAgainWhenItsRowIsBoundAnew() throws Exception {
         ConsultScreens.longReplyTo5005();
         UserManageActivity activity = openPatientConsults(1001).get();
-        await(() -> rows(activity) == advisories(1001).size());
-        View row = row(list(activity), indexOf(advisories(1001), 5005));
+        awaitAllRows(activity, 1001);
+        View row = rowAt(activity, positionOf(1001, 5005));
         unfold(row);
 
         // Pulling the refresh layout reloads the list, so every row, including the unfolded one,
         // is bound again.
-        pull(page(activity, UserConsultFragment.class).getView().findViewById(R.id.refresh_user_consult_layout));
+        pull(fragmentView(activity).findViewById(R.id.refresh_user_consult_layout));
         // Bound anew, the row shows the short text again.
-        int position = indexOf(advisories(1001), 5005);
-        await(() -> row(list(activity), position).findViewById(R.id.consult_content_text_expand).getVisibility() == View.GONE);
-        assertEquals("展开", text(row(list(activity), position), R.id.item_text_expand));
+        int position = positionOf(1001, 5005);
+        await(() -> rowAt(activity, position).findViewById(R.id.consult_content_text_expand).getVisibility() == View.GONE);
+        assertEquals("展开", text(rowAt(activity, position), R.id.item_text_expand));
     }
 }
